The settings content always shows everything it knows: the link row always carries all eight links, and the guide column always carries its five hints plus the larger share label. A screen that wants only some of them, for example without a hint the user has already followed, has no way to say so. Let whoever builds this content also pass an int whose bit n leaves out the entry at position n, for either variant. Bits past the last entry are ignored, and hiding every entry is refused with an IllegalArgumentException. Existing two-argument construction must keep showing everything.

The class takes a state and a kind, and nothing else. Kind 0 builds an array of eight links and loops over all of them. Any other kind calls StatusLabel five times for the hints and once more for the share label. Between construction and emission there is no point where a caller can influence which of these appear. The content is all or nothing, and a screen that wants four hints has to do without this column or accept the fifth.

The need is clearest in the column. Its hints tell the user to long-press for settings, configure apps, swipe to open an app and adjust two further settings. That is advice that stops being useful once it has been followed. The link row has the same limitation in a milder form, because a narrow place may want fewer boxes. Since both variants live in one class and are told apart only by kind, I want one option that means the same thing for both.

The simplest shape that fits is an int in which bit n hides the entry at position n, counted from 0 in emission order. The entries have no identity in this class beyond their order, and that order is fixed in the code, so position is the natural handle. A list of links passed in by the caller would suit kind 0 but say nothing about the column, and a single compact flag would force me to decide for every screen which hints matter. Eight and six entries fit easily in an int, and testing a bit allocates nothing during composition.

I make the bits mean hidden and not visible. That way 0 is the neutral value, and the existing two-argument constructor can simply delegate with 0. With 0 every position test succeeds, so the same links and labels are emitted in the same order with the same arguments as today. Nobody who constructs the class with two arguments has to change anything.

Take kind 1 with the value 2 as an example. Today there is no way to express it, and the column shows the long-press hint, the configure-apps hint, the swipe hint, the two customize hints and the share label. With the option, 2 has only bit 1 set, so position 1, the configure-apps hint, is left out and the other five labels appear in their usual order. For kind 0 and the value 129, which is 128 plus 1, the first and the eighth links drop out and the six at positions 1 to 6 remain, where today all eight are always drawn.

Composition needs more care than a plain if. The composer matches what it emits against what it emitted before, and a conditional call without its own group can shift everything after it when the condition changes. The link loop already sits inside a replace group with a fixed key, so skipping some passes only changes how many boxes that group holds. The labels have no such bracket, so I give each one its own replace group, with a key derived from a base plus its position. The group is opened and closed even when the label is hidden, so the following labels keep their place.

The share label is the one where this matters most. Before it is drawn, the code looks up the accent color, asks the composer whether state has changed and remembers the click action. All of that has to sit inside the condition together with the label, and inside the group. If only the StatusLabel call were conditional, a hidden label would still keep a remembered action that nobody can click. If the group were missing, the slots for that action would come and go without a boundary around them.

For the five hints I add a small private method that opens the group, tests the position, calls StatusLabel and closes the group. They all pass the same 0L, 0.0F, null action, 0 and 28, so only the position, the icon and the text vary. Writing the bracket out five times would invite one of them to get a wrong key. The share label differs in color, size, action and flags, so it stays where it is and does not go through a method with half a dozen extra parameters.

In the link loop I skip a hidden link before anything is emitted or remembered for it. The alternative is to filter the list first, but that needs a second collection and loses the original position unless I carry it along. A counter beside the loop is enough. It has to advance on every pass, including skipped ones, otherwise hiding one link would make the test for the next one look at the wrong bit. Incrementing it inside the test itself takes care of that.

There is a question of what happens when boxes move up within the group because an earlier link has become hidden. The remembered click action is built for a specific link, and the code replaces it when either h call returns true, one of which is given the link. So a slot that previously held an action for one link should get a new action when another link lands there. I rely on that existing check and add no keys of my own.

Hiding everything is the awkward case. A row or column with no children goes to a layout policy held in a ValueStateHolder, and I do not know that it copes with zero children; nothing so far would ever have asked it to. An empty container is also pointless to a caller, who can simply not emit the content. So I refuse it in the constructor with an IllegalArgumentException, where the mistake is made, and not somewhere inside composition. The check compares only the bits that belong to the chosen kind.

That makes the limits precise. For the column all six bits give 63, so 63 is refused for kind 1 but accepted for kind 0, where it leaves the last two links. For kind 0 the refused value is 255, and 256 hides nothing because bit 8 lies past the last link. A value of -1 has every bit set and is refused for both. Ignoring the surplus bits keeps the rule simple, and the counts become named constants so that the array size and the check cannot drift apart unnoticed.

The value is final, like kind and the state, so a screen that wants to hide another hint later builds a new instance. Whether the new instance takes effect at once depends on how the surrounding lambda wrapper handles replacement, which is probably the usual Compose behaviour but deserves a check at the first call site that changes the value. A few comments also need care: the one about both h calls running on every pass and the one about each link getting a box are now true only of visible links, and the accent color is looked up only when the share label is shown.

A test should pin down the constructor first: two arguments leave the value at 0, 63 is refused for kind 1 and accepted for kind 0, 255 is refused for kind 0, and 256 is accepted there. Beyond that, a composition test should check that 2 drops exactly the configure-apps hint and that 129 leaves six boxes whose clicks still open their own links. The most valuable case recomposes the column from 0 to 32 and back, because that removes and restores the share label with its remembered action, and the hints before it must stay untouched.

@@ -5,7 +5,8 @@
  * Any other kind runs inside an ItemProvider and emits a column of five fixed StatusLabel rows,
  * plus a sixth, larger one tinted with the accent color whose click action is bound to the same
  * state. Every node follows one sequence: start a reusable node, create or reuse it, set the
- * policy, locals and hash, finish, then set the modifier.
+ * policy, locals and hash, finish, then set the modifier. Single links or labels can be left out
+ * by position; unless that is asked for, all of them are emitted.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
 
 public final class SettingsContentLambda implements Function3 {
     /**
+     * Number of links in the row of kind 0.
+     */
+    private static final int LINK_COUNT = 8;
+    /**
+     * Number of status labels in the column of any other kind, the larger last one included.
+     */
+    private static final int LABEL_COUNT = 6;
+    /**
+     * Group key of the first status label; every other label adds its position to it.
+     */
+    private static final int LABEL_GROUP_KEY = 1204417300;
+    /**
      * 0 selects the section variant with links and dialog; any other value selects the column of
      * status labels.
      */
@@ -35,10 +48,44 @@
      * before each of those actions is reused.
      */
     public final SettingsState $state;
+    /**
+     * Bit n leaves out the entry at position n, counted from 0 in the order of emission: a link
+     * for kind 0, a status label for any other kind. 0 shows every entry.
+     */
+    public final int hiddenEntries;
 
     public SettingsContentLambda(SettingsState state, byte kind) {
+        this(state, kind, 0);
+    }
+
+    /**
+     * Builds content without the entries whose bits are set in hiddenEntries. Bits past the last
+     * entry of the chosen kind are ignored, but at least one entry has to stay visible.
+     */
+    public SettingsContentLambda(SettingsState state, byte kind, int hiddenEntries) {
+        int allEntries = (1 << (kind == 0 ? LINK_COUNT : LABEL_COUNT)) - 1;
+        if ((hiddenEntries & allEntries) == allEntries) {
+            throw new IllegalArgumentException("hiddenEntries leaves nothing to show: " + hiddenEntries);
+        }
         this.kind = kind;
         this.$state = state;
+        this.hiddenEntries = hiddenEntries;
+    }
+
+    private boolean isVisible(int position) {
+        return (this.hiddenEntries & (1 << position)) == 0;
+    }
+
+    /**
+     * Draws one of the plain labels unless it is hidden. The group is opened either way, so the
+     * labels after a hidden one keep their place in the composition.
+     */
+    private void showHint(int position, int icon, int text, ComposerImpl composer) {
+        composer.startReplaceGroup(LABEL_GROUP_KEY + position);
+        if (isVisible(position)) {
+            StatusLabels.StatusLabel(icon, text, 0L, 0.0F, null, composer, 0, 28);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -75,8 +122,9 @@
                 // emitted earlier stay as they were.
                 if (composer.shouldExecute(shouldRun, forceFlag)) {
                     // The eight links are rebuilt on every execution of this branch, in a fixed
-                    // order that also fixes the order of the boxes below.
-                    SocialLink[] links = new SocialLink[8];
+                    // order that also fixes the order of the boxes below and the position by
+                    // which hiddenEntries refers to each link.
+                    SocialLink[] links = new SocialLink[LINK_COUNT];
                     SocialLink link1 = new SocialLink("https://profiles.example/member1", R.mipmap.mameeenn);
                     SocialLink link2 = new SocialLink("https://profiles.example/member2", R.mipmap.acress1);
                     SocialLink link3 = new SocialLink("https://profiles.example/member3", R.mipmap.tamilneram);
@@ -133,9 +181,15 @@
                     // Brackets the nodes and remembered click actions of the loop in one group
                     // under a fixed key.
                     composer.startReplaceGroup(-981566315);
+                    int linkPosition = 0;
                     for (SocialLink link : (Iterable<SocialLink>) linkList) {
+                        // The position advances for hidden links too, so it always matches the
+                        // link's index in the full list.
+                        if (!isVisible(linkPosition++)) {
+                            continue;
+                        }
                         Modifier background = ShapeModifiers.backgroundOf(PaddingModifier.size(base, 1.0F), ((SettingsValues) composer.j(SettingsKeys.LOCAL_SETTINGS)).style.shape);
-                        // Non-short-circuit | makes both h calls run on every pass. If either
+                        // Non-short-circuit | makes both h calls run for every visible link. If either
                         // returns true, or nothing is stored yet, a new LinkClickLambda for this
                         // link replaces the remembered one.
                         boolean linkChanged = composer.h(state) | composer.h(link);
@@ -145,7 +199,7 @@
                             composer.updateRememberedValue(onClick);
                         }
                         Modifier clickModifier = ClickModifiers.clickable$default(background, false, null, null, (Action) onClick, 15);
-                        // Each link gets its own box node, with a policy from AppSettings.CENTER,
+                        // Each visible link gets its own box node, with a policy from AppSettings.CENTER,
                         // which is opened here and closed by endNode after the image.
                         MeasurePolicy boxPolicy = AlignmentHolder.align(AppSettings.CENTER, false);
                         int boxHash = Long.hashCode(composer.getCompoundKeyHash());
@@ -230,30 +284,36 @@
                     ComposeUtils.setCompositionValueIfChanged(composer, AppSettings.SET_HASH, columnHashValue);
                     ComposeUtils.finishNode(composer);
                     ComposeUtils.setCompositionValueIfChanged(composer, AppSettings.SET_MODIFIER, columnModifier);
-                    // Five fixed labels are drawn in order, each passing 0L, 0.0F and a null
-                    // action.
-                    StatusLabels.StatusLabel(R.mipmap.long_click_to_access_settings, R.string.long_click_to_access_settings, 0L, 0.0F,
-                            null, composer, 0, 28);
-                    StatusLabels.StatusLabel(R.mipmap.configure_apps, R.string.configure_your_apps, 0L, 0.0F, null, composer, 0, 28);
-                    StatusLabels.StatusLabel(R.mipmap.swipe_to_open_app, R.string.swipe_to_open_app, 0L, 0.0F, null, composer, 0, 28);
-                    StatusLabels.StatusLabel(R.mipmap.customize_hold_settings, R.string.customize_hold_settings, 0L, 0.0F, null, composer, 0,
-                            28);
-                    StatusLabels.StatusLabel(R.mipmap.customize_angle_line, R.string.customize_angle_line, 0L, 0.0F, null, composer, 0, 28);
-                    // The accent color is taken from the SettingsValues obtained for
-                    // SettingsKeys.LOCAL_SETTINGS on each execution.
-                    long mainDiscordColor = ((SettingsValues) composer.j(SettingsKeys.LOCAL_SETTINGS)).colors.accent;
-                    boolean stateChanged = composer.h(state);
-                    Object onShare = composer.rememberedValue();
-                    if (stateChanged || onShare == empty) {
-                        // ActionLambda kind 8 on state is rebuilt when h returns true for state or
-                        // nothing is stored yet; it becomes the click action of the last label.
-                        onShare = new ActionLambda(state, (byte) 8);
-                        composer.updateRememberedValue(onShare);
-                    }
-                    // Unlike the five labels above, this one passes the accent color, size 70 and
-                    // a click action.
-                    StatusLabels.StatusLabel(R.drawable.discord_symbol_blurple, R.string.share_your_config_in_the_discord, mainDiscordColor, 70.0F,
-                            (Action) onShare, composer, 3072, 0);
+                    // Five fixed labels are drawn in order unless hidden, each passing 0L, 0.0F
+                    // and a null action.
+                    showHint(0, R.mipmap.long_click_to_access_settings, R.string.long_click_to_access_settings, composer);
+                    showHint(1, R.mipmap.configure_apps, R.string.configure_your_apps, composer);
+                    showHint(2, R.mipmap.swipe_to_open_app, R.string.swipe_to_open_app, composer);
+                    showHint(3, R.mipmap.customize_hold_settings, R.string.customize_hold_settings, composer);
+                    showHint(4, R.mipmap.customize_angle_line, R.string.customize_angle_line, composer);
+                    // The last label is hidden together with its color lookup and its remembered
+                    // click action, so all of them share one group.
+                    int sharePosition = LABEL_COUNT - 1;
+                    composer.startReplaceGroup(LABEL_GROUP_KEY + sharePosition);
+                    if (isVisible(sharePosition)) {
+                        // The accent color is taken from the SettingsValues obtained for
+                        // SettingsKeys.LOCAL_SETTINGS each time the label is shown.
+                        long mainDiscordColor = ((SettingsValues) composer.j(SettingsKeys.LOCAL_SETTINGS)).colors.accent;
+                        boolean stateChanged = composer.h(state);
+                        Object onShare = composer.rememberedValue();
+                        if (stateChanged || onShare == empty) {
+                            // ActionLambda kind 8 on state is rebuilt when h returns true for state
+                            // or nothing is stored yet; it becomes the click action of the last
+                            // label.
+                            onShare = new ActionLambda(state, (byte) 8);
+                            composer.updateRememberedValue(onShare);
+                        }
+                        // Unlike the five labels above, this one passes the accent color, size 70
+                        // and a click action.
+                        StatusLabels.StatusLabel(R.drawable.discord_symbol_blurple, R.string.share_your_config_in_the_discord, mainDiscordColor, 70.0F,
+                                (Action) onShare, composer, 3072, 0);
+                    }
+                    composer.endReplaceGroup();
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
